Two quick taps on the dashboard currently open two child screens. Every navigation request that leads to an in-app screen starts its own activity, even when the previous one is still opening. The user then has to press back through a duplicate or an unrelated screen, and the rest of the dashboard is told twice that a child screen was presented.

Once a child screen has been started, further navigation requests should be ignored until the dashboard is resumed or the handler is unbound. A single request must behave as it does today, with the same extras and the same notification.

The handler reacts to each NavigationRequestedEvent in isolation. For every in-app target it builds an Intent, adds the last device-location time if there is one, posts ChildActivityPresentedEvent and calls startActivity. Nothing in those branches remembers that a start has already happened, so the number of screens opened equals the number of requests received.

That matters because startActivity does not put the new screen in front of the user immediately. The host activity stays on screen for a short while and can still receive touches. The tile owners post a request on the bus for a tap, so two fast taps on a tile probably become two events, and both arrive here while the first screen is still on its way.

Take two DRIVER_SUMMARY requests in a row. Today the first builds an Intent for DriverSummaryActivity, posts the presented event and starts the activity, and the second does exactly the same. The result is two presented events and two copies of the driver summary, so the user has to press back twice. With the new lines the first request is handled as before and the second returns before the switch, which leaves one event and one activity.

A mixed pair shows that this is more than a duplicate-screen problem. With FITMENT followed at once by TRIP carrying "42", the present code starts FitmentGuideActivity and then TripDetailActivity with selectedTrip set to "42", so the trip covers a fitment guide that was barely visible. Under the new lines only the fitment guide opens, and the trip request is dropped. The first tap wins, which is the easiest rule for a user to understand.

The obvious small alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop the same activity from being stacked on itself, but it does nothing for the FITMENT and TRIP pair, because those are different activities. It would also leave the second ChildActivityPresentedEvent in place, since that is posted before the platform gets any say. The decision has to be made in the handler, before anything is posted.

A time window, ignoring requests for some fixed number of milliseconds, is another option. I don't like it because the right length depends on how slowly the device opens the screen. The handler already subscribes to OnResumeEvent, and its handleOnResume body is empty. Resuming is precisely the moment when the dashboard is in front again, so it is the natural signal for accepting requests once more. It needs no clock and no tuning.

I also considered clearing the state on pause instead of on resume. The host pauses fairly early in the transition, and touches can still reach its window after that, so clearing there would reopen part of the gap. Resume is later and safer. The cost is a dependency on OnResumeEvent really being posted on this same bus each time the fragment resumes. The existing subscription implies it probably is, but it should be checked, because a missing event would leave navigation blocked.

So I keep a boolean, childActivityPending, which turns true when a child activity has been started and false on resume. The check goes ahead of the switch rather than in each branch. That way a dialog, the eco score overview or the parking app does not open on top of a child screen that is still appearing either, and no Intent is built only to be thrown away.

Setting the flag is where the current layout gets in the way. Ten cases each carry their own copy of the location-time check, the post and the startActivity call, and I would have to add the same assignment to all ten. Missing one would quietly bring the double launch back for that target. I therefore move the shared ending into one private method that takes the finished Intent. The cases keep only what is specific to them, such as device-id for FIND_MY_CAR or the vehicle extras for HERE_TO_THERE. The three tile detail cases differ only in their initial-screen value, so they get a small method of their own that feeds into the shared one.

The order inside the shared method needs care. The presented event still goes out before startActivity, as it does now, and the extra named dongle-last-communicated-date is still left out when the coordinator has no time. The flag is set last, after startActivity has returned. If the start throws, the flag stays false and the next tap can try again, whereas setting it first would block navigation after a failure until the next resume.

Unbinding has to reset the flag as well. A view can be torn down while a child screen covers it, and the same handler object may then be bound again. If the flag survived, the new binding would begin by ignoring requests for a screen it never opened. handleUnbind already clears the bus, coordinator and fragment, so the reset belongs next to those. A request that arrives before the first resume is also harmless: the resume clears the flag early, and a later return to the dashboard simply clears it again.

Some targets deliberately never set the flag. ODOMETER shows a dialog, and a dialog does not pause the host, so no resume would follow to clear it. ECO_SCORE hands over to a listener, and this class does not know what that listener opens. PARKING leaves for an external app or its store page. Two quick requests for any one of these behave as they do today. Widening the rule to them would need a different signal for each, so I leave that out.

Callers don't need to change. DashboardFragment still calls bind with the bus, the coordinator and itself twice, and the owners still post the same events. The one difference they can notice is that a request posted while a child screen is opening has no effect, and no second ChildActivityPresentedEvent follows it. That is the behaviour being asked for.

A test should bind the handler with a real bus and a fragment whose activity records started intents. Two DRIVER_SUMMARY requests should give one intent and one presented event. After an OnResumeEvent, a further request should give a second intent. FITMENT followed by TRIP should start only the fitment guide. Unbinding and binding again should accept a request at once. It is also worth pinning the extras for each target, with and without a location time, because all ten launches now pass through the same few lines. In particular, the tile targets must still send fault-codes, fuel-level and battery-health.

@@ -6,6 +6,8 @@
  * goes through a weakly held listener instead, ODOMETER shows a dialog, PARKING opens an external
  * app or its store page, and the two MAIN_ targets do nothing. bind must supply the bus,
  * coordinator and fragment before any request is acted on; unbind or a view unbind clears them.
+ * Once a child activity has been started, further requests are dropped until the fragment resumes,
+ * so quick repeated taps open one screen only.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.handlers;
 
@@ -54,6 +56,12 @@
      * makes ECO_SCORE do nothing.
      */
     private WeakReference<NavigationHandlerListener> listenerRef;
+    /**
+     * True from the start of a child activity until the fragment resumes or this handler is
+     * unbound. The host activity can still receive taps while the new screen is opening, and
+     * requests that arrive in that time are dropped.
+     */
+    private boolean childActivityPending;
 
 // --- Instance methods ---
 // Public methods
@@ -91,23 +99,18 @@
             return;
         }
 
+        // A child screen is already opening or open on top of this fragment. The first request
+        // wins, whatever the target of the later one is.
+        if (this.childActivityPending) {
+            return;
+        }
+
         // Every branch below launches from this host activity, so the fragment must be attached
         // when a request arrives.
         Activity activity = this.fragment.getActivity();
         switch (event.getNavigationTarget()) {
             case DRIVER_SUMMARY: {
-                Intent intent = new Intent(activity, DriverSummaryActivity.class);
-
-                // The extra carries the getTime() value of the coordinator's last device-location
-                // time; with no time known the extra is left out, so the receiving screen must
-                // treat it as optional.
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                // Posted before startActivity, so subscribers hear that a child screen is opening
-                // before the new activity starts.
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, new Intent(activity, DriverSummaryActivity.class));
                 break;
             }
             // FIND_MY_CAR and HERE_TO_THERE both open MyCarActivity; they differ only in the
@@ -119,21 +122,11 @@
                     intent.putExtra("device-id", deviceDto.deviceId);
                 }
 
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, intent);
                 break;
             }
             case FITMENT: {
-                Intent intent = new Intent(activity, FitmentGuideActivity.class);
-
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, new Intent(activity, FitmentGuideActivity.class));
                 break;
             }
             case HERE_TO_THERE: {
@@ -151,11 +144,7 @@
                     intent.putExtra("vehicle-name", vehicleDto.name);
                 }
 
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, intent);
                 break;
             }
             case ECO_SCORE: {
@@ -175,30 +164,15 @@
                 Intent intent = new Intent(activity, TripDetailActivity.class);
                 intent.putExtra("selectedTrip", id);
 
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, intent);
                 break;
             }
             case ONBOARDING_MORE: {
-                Intent intent = new Intent(activity, OnboardingMoreActivity.class);
-
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, new Intent(activity, OnboardingMoreActivity.class));
                 break;
             }
             case UPDATE_ODOMETER: {
-                Intent intent = new Intent(activity, UpdateOdometerActivity.class);
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentChildActivity(activity, new Intent(activity, UpdateOdometerActivity.class));
                 break;
             }
             case ODOMETER:
@@ -214,33 +188,15 @@
                 // FAULT_CODES, FUEL_LEVEL and BATTERY_HEALTH share DashboardTileDetailActivity and
                 // differ only in the initial-screen extra; for example, FUEL_LEVEL passes
                 // fuel-level.
-                Intent intent = new Intent(activity, DashboardTileDetailActivity.class);
-                intent.putExtra("initial-screen", "fault-codes");
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentTileDetail(activity, "fault-codes");
                 break;
             }
             case FUEL_LEVEL: {
-                Intent intent = new Intent(activity, DashboardTileDetailActivity.class);
-                intent.putExtra("initial-screen", "fuel-level");
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentTileDetail(activity, "fuel-level");
                 break;
             }
             case BATTERY_HEALTH: {
-                Intent intent = new Intent(activity, DashboardTileDetailActivity.class);
-                intent.putExtra("initial-screen", "battery-health");
-                if (this.coordinator.getDeviceLocationTime() != null) {
-                    intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
-                }
-                this.eventBus.post(new ChildActivityPresentedEvent());
-                activity.startActivity(intent);
+                this.presentTileDetail(activity, "battery-health");
                 break;
             }
             case PARKING: {
@@ -298,6 +254,9 @@
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
+        // The fragment is in front again, so the child screen is gone and requests count once
+        // more.
+        this.childActivityPending = false;
     }
 
     /**
@@ -314,6 +273,9 @@
             this.eventBus.unregister(this);
         }
 
+        // A later bind must not start out ignoring requests because of a screen opened before
+        // this unbind.
+        this.childActivityPending = false;
         this.eventBus = null;
         this.coordinator = null;
         // With fragment null, any later request returns at the first guard, before the listener is
@@ -330,6 +292,43 @@
     public void handleViewUnbind(ViewUnbindEvent event) {
         // Passes null because handleUnbind never reads its event argument.
         this.handleUnbind(null);
+    }
+
+    // Private methods.
+
+    /**
+     * Start a child activity and drop further requests until the fragment resumes. Every target
+     * that opens an in-app activity from this handler must go through here.
+     *
+     * @param activity the host activity to start from
+     * @param intent   the intent for the child activity, with its target-specific extras set
+     */
+    private void presentChildActivity(Activity activity, Intent intent) {
+        // The extra carries the getTime() value of the coordinator's last device-location time;
+        // with no time known the extra is left out, so the receiving screen must treat it as
+        // optional.
+        if (this.coordinator.getDeviceLocationTime() != null) {
+            intent.putExtra("dongle-last-communicated-date", this.coordinator.getDeviceLocationTime().getTime());
+        }
+
+        // Posted before startActivity, as the announcement that a child screen is opening.
+        this.eventBus.post(new ChildActivityPresentedEvent());
+        activity.startActivity(intent);
+
+        // Set last, so a start that throws does not block the next request.
+        this.childActivityPending = true;
+    }
+
+    /**
+     * Open the tile detail activity on one of its screens
+     *
+     * @param activity      the host activity to start from
+     * @param initialScreen the value of the initial-screen extra
+     */
+    private void presentTileDetail(Activity activity, String initialScreen) {
+        Intent intent = new Intent(activity, DashboardTileDetailActivity.class);
+        intent.putExtra("initial-screen", initialScreen);
+        this.presentChildActivity(activity, intent);
     }
 
     // --- Types ---
